The press-counted activation for Judgement of Hell gives the player poor feedback. The action-bar message only draws a square for each press counted before the current one. The first accepted press therefore shows no squares at all, and the message never shows how many presses the sequence needs in total.

Players should be able to read their progress straight from the message. The bar should always have its full length, with a filled mark for every press counted so far, including the one just made, and a hollow mark for each one still to come. The transform and detransform wording, the timing and the hand-off must not change.

Today the progress message is built from a bold code followed by a `while` loop. The loop appends one "■" for every unit of "cnt2", which is the press count read before it is incremented. That string goes on both sides of the translated transform or detransform text.

For the very first accepted press, "cnt2" is 0, so the player sees "§l", the text and "§l" again, with no square at all. For the second press "cnt2" is 1 and one square appears. For the third it is 2 and two appear. The bar always lags one press behind. It also never tells the player how long the sequence is, because nothing in the string reflects the limit of 3 in the `cnt2 < 3` check. A player mashing the key cannot tell whether they are halfway or one press from transforming.

What I want is a bar of fixed length. It has one filled square for each press counted so far, including the press being accepted right now, and a hollow square for each remaining step. The number of steps is the same 3 that gates the branch. Today that number appears only as a literal in the condition, in the header comment and in the comment on the else branch, so I am pulling it into a class constant, `PRESS_STEPS`. The condition and the bar then cannot drift apart if someone tunes the length later.

Building the bar moves into a small private static helper, `buildPressBar`, placed at the end of the class. It takes the count of filled squares and the total, and it returns the bold code followed by exactly `total` characters. The first `filled` of them are "■" and the rest are "□". I clamp `filled` to between 0 and the total. "cnt2" is a double in persistent data and nothing stops another procedure from leaving an odd value there, and the bar should never grow past its intended length or go negative.

Because the loop moves into the helper, the local `double i = 0;` in `execute` loses its only use, so I drop it together with the loop. The header comment at the top of the file describes the sequence, so it gains a sentence about the bar. The comment above the old loop described "cnt2 of 2 gives two squares", which would become false, so it is replaced with one that matches the new behaviour. The comment on the else branch now points at the constant instead of spelling out "three".

I considered keeping the old loop and simply appending hollow squares after it, using "cnt2" itself as the filled count. That leaves the first press showing three empty squares, which reads as "nothing happened". Using "cnt2" + 1 means every accepted press visibly fills a square. Once three messages have been shown the bar is full, and the next accepted press, the one that reaches the else branch with "cnt2" at 3, hands off to `KeyChangeTechniqueOnKeyPressedProcedure` and `TransformJudgementOfHellProcedure` exactly as before.

I also considered reading the required step count from persistent data so that other skills could set it. `SkillsVenomVenomProcedure` calls this procedure on the same entity, so a leftover key from another skill could silently change this one. A class constant keeps the behaviour fixed and local.

Here is one example under both versions. With "cnt2" at 0 and the effect inactive, the current code sends "§l" + the transform text + "§l". The new code sends "§l■□□" + the transform text + "§l■□□". With "cnt2" at 2, the current code shows two filled squares on each side, and the new code shows "§l■■■" on each side. In both versions "cnt1" is set to 10 and "cnt2" is incremented in the same way. The translation keys, the slowness effect, the cooldown effect and the refund of "Old_Cost" in the branch where "PRESS_Z" is not set all stay as they are. The message still goes through `m_5661_` with the action-bar flag, and only on the server side.

A test should pin down a few things. `buildPressBar(1, 3)` gives "§l■□□", `buildPressBar(3, 3)` gives "§l■■■", and out-of-range counts such as -1 or 5 clamp to "§l□□□" and "§l■■■". It should also check that the branch still takes three accepted presses with messages and hands off on the fourth accepted press, since that count depends only on `PRESS_STEPS` and "cnt2".

@@ -4,7 +4,9 @@
  * accepted press either shows a progress message and advances "cnt2", or, once "cnt2" reaches 3,
  * hands off to the technique-change and transform procedures. "Old_Cost" is saved from the
  * player's selected cost when the sequence starts. It is added back to PlayerEnergy on any call
- * where "PRESS_Z" is not set, which also clears "skill".
+ * where "PRESS_Z" is not set, which also clears "skill". Each progress message carries a bar of
+ * filled squares for the presses counted so far, including the one just made, and hollow squares
+ * for the steps still to come.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -21,10 +23,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillJudgementOfHellProcedure {
+	// Number of progress messages shown before the next accepted press hands off to the transform.
+	private static final int PRESS_STEPS = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
 		String itext = "";
 		String ftext = "";
 		// Guarda el cost real elegido al iniciar la secuencia
@@ -41,17 +45,13 @@
 				_entity.m_7292_(new MobEffectInstance(MinepieceModMobEffects.COOLDOWN_TIME.get(), Math.max((int) entity.getPersistentData().m_128459_("COOLDOWN_TICKS"), 0), Math.max(0, 0), false, true, true));
 			// Cooldown del input spam
 			if (entity.getPersistentData().m_128459_("cnt1") <= 0) {
-				if (entity.getPersistentData().m_128459_("cnt2") < 3) {
+				if (entity.getPersistentData().m_128459_("cnt2") < PRESS_STEPS) {
 					if (entity.getPersistentData().m_128459_("cnt2") == 0) {
 						entity.getPersistentData().m_128347_("Old_Cost", entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables()).PlayerSelectCost);
 					}
-					itext = "§l";
-					// Draws one square per press already counted: cnt2 of 2 gives two squares
-					// after the bold code.
-					while (i < entity.getPersistentData().m_128459_("cnt2")) {
-						itext = itext + ("■");
-						i = i + 1;
-					}
+					// Fills one square per press counted so far, including this one, and leaves the
+					// remaining steps hollow: cnt2 of 1 gives ■■□ after the bold code.
+					itext = buildPressBar(entity.getPersistentData().m_128459_("cnt2") + 1, PRESS_STEPS);
 					// The wording depends on whether the effect is active, so the same sequence
 					// reads as transform or detransform.
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MinepieceAllBlueModMobEffects.EFFECT_JUDGEMENT_OF_HELL.get())) {
@@ -65,7 +65,7 @@
 					entity.getPersistentData().m_128347_("cnt1", 10);
 					entity.getPersistentData().m_128347_("cnt2", entity.getPersistentData().m_128459_("cnt2") + 1);
 				} else {
-					// Reached only once three presses have been accepted.
+					// Reached only once PRESS_STEPS presses have been accepted.
 					KeyChangeTechniqueOnKeyPressedProcedure.execute(world, entity);
 					TransformJudgementOfHellProcedure.execute(world, entity);
 				}
@@ -92,4 +92,15 @@
 			entity.getPersistentData().m_128347_("skill", 0);
 		}
 	}
+
+	// Builds the bold progress bar: filled squares for the counted presses, clamped to the total,
+	// then hollow squares up to the total.
+	private static String buildPressBar(double counted, int total) {
+		String bar = "§l";
+		int filled = (int) Math.min(Math.max(counted, 0), total);
+		for (int n = 0; n < total; n++) {
+			bar = bar + (n < filled ? "■" : "□");
+		}
+		return bar;
+	}
 }
